In the activity log tab, the steps around a page of rows are spelled out more than once. Building and showing a fresh list is written separately for offline rows and for the first page from the server, and the steps that end a request are repeated for replies and for failures. The reply handling also buries the paging work deep inside its error checks. A fix made in one copy can easily miss the other. Have each of these steps live in one place, with no change to what users see, what is stored or how paging advances.

The tab has two ways of getting a fresh list on screen. Offline, it takes the stored RealmResults, copies them into a new ArrayList, builds an AdminLogsAdapter over it, hands that to the RecyclerView and calls showList(true). When the first page arrives from the server, onResponse does the same four things with the page. The two runs of statements differ only in the name of the source list, down to the five constructor arguments of the adapter.

The second repetition is at the top of the two Retrofit callbacks. Both onResponse and onFailure clear loading, return if the fragment is no longer added, stop the refresh spinner and hide the load-more progress view. Only onResponse carries the comment that explains why the isAdded check is there, so someone reading onFailure has to work out the reason alone, and someone changing one of them has nothing pointing to the other.

The third awkwardness is the shape of onResponse itself. It has to sort a reply into an unusable response, a reply with an error or no rows, and a good page. The last case then carries its own branch for first and later pages, the offset step and the offline write, all inside an else within a callback within an anonymous class. The question of what kind of reply this is gets mixed with the question of what a page does to the list.

I want one method for each of these jobs. replaceList takes rows from either source and does the copy, the adapter and the showing. finishRequest does the closing steps of a request and says whether the callback may continue. showPage takes an arrived page, replaces or extends the list, moves count on and passes the page to keepOffline. After that onResponse only classifies the reply, and its last branch is a single call.

The boolean result of finishRequest deserves a thought, because the isAdded check has to leave the callback and not just the helper. A void helper would force each callback to ask isAdded again, which brings back the repetition I am removing. Returning false when the fragment is gone lets both callbacks open with the same one-line guard. The order inside stays as it is: loading is cleared before the check, so the flag drops even when nothing else may be touched, and the two views are only reached after it.

I considered folding the offline case into showPage as well, since it too shows a first set of rows. That would be wrong. The offline branch neither advances count nor writes to Realm, and sending stored rows through keepOffline with replacement on would run deleteAll on the very store they came from. So replaceList stays limited to the list and its adapter, and the offset and the offline copy belong to showPage alone.

The copy into an ArrayList has to remain for both sources. The present comment gives the reason for the offline case: RealmResults does not take additions, and later pages are appended to data. For a server page the copy keeps data separate from the list that the response body holds, so later appends to data leave that list as it arrived. I move the explanation to replaceList, where it covers the shared copy. A parameter of type List suits both callers, as RealmResults is itself a List.

Take a first reply with 10 rows while count is 0. Today the nested branch makes a new list of 10, sets a new adapter, shows it, raises count to 10 and calls keepOffline with replacement on. With the new arrangement showPage gets the same page with first true, replaceList produces the same list of 10 and the same adapter, count becomes 10 and keepOffline receives the same two arguments. If the next reply brings 4 rows, from is 10 in both versions, the adapter is told of 4 insertions starting at position 10, and count goes to 20 because the step is fixed and does not depend on the page length.

A failure on a later page shows the other half. At present onFailure clears loading, and if the fragment is still added it stops the spinner, hides the progress view, leaves the list alone because first is false, and shows the general error toast. Through finishRequest the same happens in the same order. If the fragment has been removed, loading is still cleared, finishRequest returns false and neither the views nor the toast are reached, exactly as the early return does now.

Nothing outside needs to move. AdminLogs creates this fragment with its no-argument constructor for the "My" tab, and AdminLogsOther extends it, supplies its own startUser and realmName and calls onRefresh. None of those signatures change. I make the three helpers private, so they add no new hooks for the subclass and cannot be overridden by accident; the subclass gets the tidier paths simply by inheriting onRefresh and the loading code.

The comments need the same care as the statements. The note about taking the old size before addAll, the one about the fixed step of 10 and the one about the offline copy following the list all remain true, so they travel with the statements they describe. The isAdded explanation speaks only of a reply today, and since the shared method serves failures too, I word it for any callback that comes back late.

For tests, the useful thing to pin down is that behaviour is equal on every path. A first page should replace the rows and leave count at 10; a short second page should append at the old size and leave count at 20; a reply with an error should leave data and count untouched. Stored rows shown offline should be extendable and should not change count. Finally, both callbacks should clear loading yet touch no view once the fragment is detached, since that guard is what now rests on a return value being respected.

@@ -156,12 +156,7 @@
                 Toast.makeText(context, "No offline data available !", Toast.LENGTH_SHORT).show();
                 showList(false);
             } else {
-                // RealmResults does not take additions, so the rows are copied into a plain list
-                // that later appends can extend.
-                data = new ArrayList<>(results);
-                adapter = new AdminLogsAdapter(context, data, burl, usertype, teachingstaff);
-                recyclerView.setAdapter(adapter);
-                showList(true);
+                replaceList(results);
             }
         }
     }
@@ -180,12 +175,7 @@
         call.enqueue(new Callback<AdminLogsJSONResponse>() {
             @Override
             public void onResponse(Call<AdminLogsJSONResponse> call, Response<AdminLogsJSONResponse> response) {
-                loading = false;
-                // A reply can come back after the fragment has left the screen; past this point
-                // its views and context would not be usable.
-                if (!isAdded()) return;
-                swipeRefreshLayout.setRefreshing(false);
-                loadMoreProgress.setVisibility(View.GONE);
+                if (!finishRequest()) return;
                 if (!response.isSuccessful() || response.body() == null) {
                     CommonToast.somethingWentWrong(context);
                 } else if (response.body().getError() || response.body().getTabledata() == null) {
@@ -196,38 +186,50 @@
                         Toast.makeText(context, "No more Data found from server", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    List<AdminLogsData> page = response.body().getTabledata();
-                    if (first) {
-                        data = new ArrayList<>(page);
-                        adapter = new AdminLogsAdapter(context, data, burl, usertype, teachingstaff);
-                        recyclerView.setAdapter(adapter);
-                        showList(true);
-                    } else {
-                        // The old size is taken before addAll so the adapter is told exactly which
-                        // new positions to animate.
-                        int from = data.size();
-                        data.addAll(page);
-                        adapter.notifyItemRangeInserted(from, page.size());
-                    }
-                    // The offset always grows by the fixed page size, even when a page holds fewer
-                    // than 10 rows.
-                    count += 10;
-                    // The offline copy follows the list: the first page replaces it and later
-                    // pages are added to it.
-                    keepOffline(page, first);
+                    showPage(response.body().getTabledata(), first);
                 }
             }
 
             @Override
             public void onFailure(Call<AdminLogsJSONResponse> call, Throwable t) {
-                loading = false;
-                if (!isAdded()) return;
-                swipeRefreshLayout.setRefreshing(false);
-                loadMoreProgress.setVisibility(View.GONE);
+                if (!finishRequest()) return;
                 if (first) showList(false);
                 CommonToast.somethingWentWrong(context);
             }
         });
+    }
+
+    /**
+     * Ends the request in flight, whether a reply or a failure came back, and tells whether the
+     * callback may go on. A callback can arrive after the fragment has left the screen; its views
+     * and context would not be usable then, so false is returned and they are left alone.
+     */
+    private boolean finishRequest() {
+        // Cleared before the check, so the flag drops even when the fragment is gone.
+        loading = false;
+        if (!isAdded()) return false;
+        swipeRefreshLayout.setRefreshing(false);
+        loadMoreProgress.setVisibility(View.GONE);
+        return true;
+    }
+
+    /** Puts an arrived page into the list, moves the offset on and keeps the page offline. */
+    private void showPage(List<AdminLogsData> page, boolean first) {
+        if (first) {
+            replaceList(page);
+        } else {
+            // The old size is taken before addAll so the adapter is told exactly which new
+            // positions to animate.
+            int from = data.size();
+            data.addAll(page);
+            adapter.notifyItemRangeInserted(from, page.size());
+        }
+        // The offset always grows by the fixed page size, even when a page holds fewer than 10
+        // rows.
+        count += 10;
+        // The offline copy follows the list: the first page replaces it and later pages are added
+        // to it.
+        keepOffline(page, first);
     }
 
     /**
@@ -251,6 +253,18 @@
         });
     }
 
+    /**
+     * Replaces the whole list with the given rows and shows it. The rows are copied into a plain
+     * list that later appends can extend, since the stored ones come as RealmResults, which does
+     * not take additions.
+     */
+    private void replaceList(List<AdminLogsData> rows) {
+        data = new ArrayList<>(rows);
+        adapter = new AdminLogsAdapter(context, data, burl, usertype, teachingstaff);
+        recyclerView.setAdapter(adapter);
+        showList(true);
+    }
+
     private void showList(boolean any) {
         recyclerView.setVisibility(any ? View.VISIBLE : View.GONE);
         nodatafoundview.setVisibility(any ? View.GONE : View.VISIBLE);
